Replacing one of the icon's state holders through its slot number accepts any MutableState, whatever it contains. A size holder containing text, or an inheritTint holder containing null, is stored without complaint and may only fail later, far from the code that supplied it.

A holder whose content at that moment does not fit the slot, including the entries and keys of the modifiers list, should be refused at once with a ClassCastException that names the property, leaving the icon's props untouched. Fitting holders must keep working, and the check must not subscribe a composition to the holder.

The set function takes a target, a slot number and an untyped value, and each branch casts the value to the holder type of its property before assigning it. The casts read as if they verified the full type, for example MutableState<Int?> for slot 3, but the argument is erased on the JVM. What actually runs is a test that the object is a MutableState, and the documentation above the function admits as much: a wrong element type is accepted and may only fail later.

That is an awkward place for the failure to surface. The assignment swaps the whole holder, so once it has gone through, the props object carries something that contradicts its own declared type. The exception then comes from whichever code first uses the value as an Int or a Boolean, probably while the icon is being drawn, and nothing in it points back to the slot or to the call that supplied the holder.

Take slot 3 with a holder created by mutableStateOf("24"). Today the cast succeeds because the object is a MutableState, size is replaced, and set returns normally. With the check in place, the content is tested against Int?, a String does not pass, and set throws a ClassCastException reading "size cannot be java.lang.String". The size property still refers to its previous holder, because the right-hand side throws before the assignment happens.

The second example is slot 2 with a holder containing null. Its declared type is MutableState<Boolean>, so null is not legal, yet today it is stored like anything else. It should be refused with "inheritTint cannot be null". The same null in slot 3 must still be accepted, since size is declared as Int?. So the check has to follow the nullability of each property rather than apply one blanket rule.

A reified type parameter expresses this directly. One private inline helper can test the content against T, where T is written at the call exactly as it is in the present cast. Testing null against Int? succeeds and against Boolean it fails, so nullability comes for free and the expected type is stated only once per branch. The alternative is a separate predicate per slot, which would repeat the type in a second form that could drift from the first.

I also consider driving the check from the type trees in the descriptor, since they already describe every slot. That would need a way to walk those trees and ask them about nullability and arguments, and how much of that the type objects offer would still have to be checked. The branches already know their static types, so using those keeps the change inside this class and depends on nothing new from the descriptor framework.

Modifiers needs more than the helper can give. Reified or not, a test against List<Map<String, Any?>> only looks at the outer List at runtime, so a list of strings would pass. I therefore follow it with a walk over the entries: each must be a Map and each key must be a String. Map values are declared as Any?, so there is nothing to test there. An empty list or an empty map passes, as it should.

With a list whose first entry is a map with string keys and whose second entry is a plain string, the present code stores the holder. The new code reports "modifiers[1] cannot be java.lang.String", which tells the caller which entry to look at. A map with an integer key in the first position gives "modifiers[0] key cannot be java.lang.Integer". The walk is linear in the number of entries and keys, and I expect those lists to be short.

Looking at the content has a cost that the present code does not have: reading value on a Compose state is observed. If set runs during composition, a plain read would subscribe the surrounding scope to the holder and could cause recompositions that do not happen today. Snapshot.withoutReadObservation in the Compose runtime exists for this purpose. The walk over modifiers belongs inside it too, because the list itself could be a snapshot-backed list whose iteration is also observed.

For the exception type I stay with ClassCastException. A value that is no MutableState at all already fails through a cast, and so does a target of the wrong class, so a caller that handles those failures will handle this one in the same way. A null value still fails in the cast to MutableState before any content is read. An illegal-argument exception would be defensible in isolation, but it would split one kind of mistake across two types.

Order matters for compatibility as well. The index is still matched first, so an unknown slot still raises IndexOutOfBoundsException without touching the value. Within a branch, Kotlin evaluates the receiver before the right-hand side, so a wrong target is still reported ahead of a wrong holder. Calls with a fitting holder end with the very same holder object on the target; I return it and never wrap or copy it.

The messages should use the same names as the descriptor entries, otherwise a rename there would leave the errors talking about a property that the framework does not know. I therefore put the six names into private constants in the companion and use them in both the descriptor and set. Their text stays as it is, so what the framework sees under each name is unchanged. Being compile-time constants, they add no concern about initialisation order in the companion.

There is a limit that I want stated in the documentation. The check covers what the holder contains when set is called, and someone keeping an unchecked reference can still write a wrong value into it afterwards. Guarding that would mean wrapping the holder, which would break the identity that callers may depend on. The comments that describe the old behaviour also have to change, including the one at slot 5 that speaks of a cast accepting the same objects.

A test should pin one fitting and one mismatched holder per slot, null in a nullable slot and in inheritTint, and the two nested modifiers failures with their messages. After each refusal it should assert that the property still refers to the earlier holder, and after each success that it refers to the one passed in. One further case should call set under a read observer and assert that nothing is recorded, with a snapshot-backed list in the modifiers slot.

@@ -5,12 +5,14 @@
  * instance, so get and set must keep the same numbering as the descriptor list. The source slot
  * nests SourceDescriptor.descriptor, so building this descriptor also initialises that companion.
  * Callers look up a PropertyDescriptor and pass its index, together with an IconProps instance,
- * into get or set.
+ * into get or set. Since the framework hands over untyped values, set also checks that the content
+ * of a new holder fits the slot, and names the slot in the exception when it does not.
  */
 package app.ui.icon
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import components.ComponentAnnotation
 import descriptors.Annotations
 import descriptors.ClassAnnotation
@@ -43,26 +45,66 @@
 
     /**
      * Swaps the whole holder object on the target rather than writing into the existing holder's
-     * value. The casts check only that value is a MutableState, because the type argument is
-     * erased on the JVM. A holder of the wrong element type is therefore accepted here and may
-     * only fail later, when its value is used as the declared type.
+     * value. The type argument is erased on the JVM, so a cast alone proves only that value is a
+     * MutableState. What the holder contains at the time of the call is therefore checked as well.
+     * A mismatch throws ClassCastException with the slot name and leaves the target as it was.
+     * Values written into the holder afterwards are not checked.
      */
     override fun set(target: Any, index: Int, value: Any?) {
         when (index) {
             // Index 0 must carry a holder whose value is null or a Source. Its descriptor entry
             // delegates the inner Source shape to SourceDescriptor.
-            0 -> (target as IconProps).source = value as MutableState<Source?>
-            1 -> (target as IconProps).tint = value as MutableState<Color?>
-            2 -> (target as IconProps).inheritTint = value as MutableState<Boolean>
-            3 -> (target as IconProps).size = value as MutableState<Int?>
-            4 -> (target as IconProps).contentDescription = value as MutableState<String?>
+            0 -> (target as IconProps).source = checkedHolder<Source?>(SOURCE, value)
+            1 -> (target as IconProps).tint = checkedHolder<Color?>(TINT, value)
+            2 -> (target as IconProps).inheritTint = checkedHolder<Boolean>(INHERIT_TINT, value)
+            3 -> (target as IconProps).size = checkedHolder<Int?>(SIZE, value)
+            4 -> (target as IconProps).contentDescription = checkedHolder<String?>(CONTENT_DESCRIPTION, value)
             // The descriptor records this slot with the MutableList and MutableMap classes. These
-            // erase to the same java.util interfaces as List and Map, so this cast accepts the
-            // same objects.
-            5 -> (target as IconProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            // erase to the same java.util interfaces as List and Map, so the check accepts
+            // read-only and mutable collections alike.
+            5 -> (target as IconProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself as the holder type of a slot, once its current content passes as T. A
+     * nullable T lets null through, while a non-null T, as for inheritTint, refuses it. For a
+     * generic T only the outer class is tested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> checkedHolder(name: String, value: Any?): MutableState<T> {
+        val holder = value as MutableState<*>
+        // A plain read during composition would subscribe the calling scope to the holder.
+        val held = Snapshot.withoutReadObservation { holder.value }
+        if (held !is T) throw mismatch(name, held)
+        return holder as MutableState<T>
+    }
+
+    /**
+     * Checks the modifiers holder down to its map keys, which the erased test in checkedHolder
+     * cannot reach. The list may be backed by snapshot state too, so walking it is also kept out of
+     * read observation.
+     */
+    private fun checkedModifiers(value: Any?): MutableState<List<Map<String, Any?>>> {
+        val holder = checkedHolder<List<Map<String, Any?>>>(MODIFIERS, value)
+        Snapshot.withoutReadObservation { checkModifierEntries(holder.value) }
+        return holder
+    }
+
+    // Takes a star-projected list, because the element type is exactly what is still unproven.
+    private fun checkModifierEntries(entries: List<*>) {
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) throw mismatch("$MODIFIERS[$position]", entry)
+            entry.keys.forEach { key ->
+                if (key !is String) throw mismatch("$MODIFIERS[$position] key", key)
+            }
+        }
+    }
+
+    // Same exception type as a failed cast, so callers see one kind of error for a wrong type.
+    private fun mismatch(where: String, actual: Any?): ClassCastException =
+        ClassCastException("$where cannot be ${actual?.javaClass?.name ?: "null"}")
 
     /**
      * Built once, when the companion is first initialised. One accessor instance serves all six
@@ -71,6 +113,14 @@
      * booleanType, while size uses NULLABLE_INT.
      */
     companion object {
+        // Slot names, shared by the descriptor entries and the messages of a refused set.
+        private const val SOURCE = "source"
+        private const val TINT = "tint"
+        private const val INHERIT_TINT = "inheritTint"
+        private const val SIZE = "size"
+        private const val CONTENT_DESCRIPTION = "contentDescription"
+        private const val MODIFIERS = "modifiers"
+
         @JvmField
         val descriptor: ClassDescriptor = IconPropsDescriptor().let { accessor ->
             ClassDescriptor(
@@ -80,7 +130,7 @@
                 ),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        name = "source",
+                        name = SOURCE,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
@@ -95,7 +145,7 @@
                         propertyAccessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "tint",
+                        name = TINT,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
@@ -106,7 +156,7 @@
                         propertyAccessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "inheritTint",
+                        name = INHERIT_TINT,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
@@ -117,7 +167,7 @@
                         propertyAccessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "size",
+                        name = SIZE,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
@@ -128,7 +178,7 @@
                         propertyAccessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "contentDescription",
+                        name = CONTENT_DESCRIPTION,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
@@ -139,7 +189,7 @@
                         propertyAccessor = accessor,
                     ),
                     PropertyDescriptor(
-                        name = "modifiers",
+                        name = MODIFIERS,
                         annotations = Annotations.defaultAnnotations,
                         type = TypeFactory.parameterized(
                             MutableState::class.java,
